Every time the web view callback has the title bar reset, the detail screen looks up the same home icon again and builds another identical click handler. Resetting should avoid this repeated main-thread work while browsing, with the title bar looking and behaving as it does now.

The title bar reset calls resetButtons(), then fetches R.drawable.iv_title_go_home_bg through getResources().getDrawable and constructs a new DiscoverTitleClickListener for the left2 button. The web view callback calls this method, so it probably runs again as the user moves from page to page, on the main thread while a page is being set up. Neither result depends on the page: the resource id is fixed and the listener only ever receives this activity. initView has already fetched the very same drawable once.

I keep both objects on the activity. initView is the natural place to store the drawable, since it needs it there anyway and assigns titleView just before. The listener I create at the first reset rather than in a field initializer, so its constructor still runs at the point where it runs today, and a screen that never resets never builds one. Skipping the whole reset when the bar seems untouched would save more, but it would need tracking of everything that can alter the buttons, and a missed case would leave a stale bar. So resetButtons(), the icon assignment and the listener assignment all still happen each time, in the same order.

With no resets, the present code does one lookup of this icon and creates no title click listener, and the new code does the same. With three resets, the present code does four lookups and creates three listeners; the new code does one lookup and creates one listener.

The drawable goes to a single title view, so no other view shares its state. Two points still have to be checked: that DiscoverTitleClickListener carries nothing from one click or page to the next, which is probably so given its only argument, and that the activity does not handle configuration changes itself, since a kept icon would then not follow a new configuration. A test should reset twice and confirm that the home icon is set and the left2 button responds after each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
      */
     public static final String PT_DETAIL_URL = null != Global.getAppConfig() ? Global.getAppConfig().pt_detail_url : "";
     private AltelioTitleView titleView;
+    // Both are kept for the life of the activity, so that resetting the title bar again and again
+    // does not repeat the drawable lookup or create another listener.
+    private Drawable goHomeDrawable;
+    private DiscoverTitleClickListener titleClickListener;
     JSWebView webView;
     RelativeLayout loadingView;
 
@@ -75,7 +80,8 @@
     public void initView() {
         titleView = (AltelioTitleView) findViewById(R.id.discover_detatil_title_view);
         titleView.setBtnRight2ImageDrawable(MyApplication.instance.getResources().getDrawable(R.drawable.web_h5_reload));
-        titleView.setGoHomeImageSrc(getResources().getDrawable(R.drawable.iv_title_go_home_bg));
+        goHomeDrawable = getResources().getDrawable(R.drawable.iv_title_go_home_bg);
+        titleView.setGoHomeImageSrc(goHomeDrawable);
         titleView.setGoHomeImageVisible(View.VISIBLE);
         webView = (JSWebView) findViewById(R.id.discover_detatil_jswebview);
 
@@ -148,8 +154,11 @@
             // After the reset, the left2 button gets a DiscoverTitleClickListener instead of the
             // HomeTitleListener that setListener installed.
             titleView.resetButtons();
-            titleView.setGoHomeImageSrc(getResources().getDrawable(R.drawable.iv_title_go_home_bg));
-            titleView.setBtnLeft2OnClickListener(new DiscoverTitleClickListener(this));
+            titleView.setGoHomeImageSrc(goHomeDrawable);
+            if (null == titleClickListener) {
+                titleClickListener = new DiscoverTitleClickListener(this);
+            }
+            titleView.setBtnLeft2OnClickListener(titleClickListener);
         }
     }
 }
